Reply data holds a list of replies and a separate total, and nothing ties the two together. When a user posts or deletes a reply locally, the caller has to change the list and the total by hand, and can easily forget one. Let the reply data take in a new reply, or drop one by its reply id, with list and total moving together.

The class is a plain holder: a Count and a list of ItemsBean, with getters and setters that do no normalisation. setCount just stores whatever it is given, and the header says the list may be null while numbers default to 0. So showing a freshly posted reply means fetching the list, creating it if it is null, adding the bean, then calling setCount with the old value plus one. Miss the last step and the total is wrong, with nothing to point it out.

The tempting shortcut is to derive Count from the size of Items, but that would be wrong here. Count is data in its own right, and it is probably the server's total while Items carries only the first few replies. With a Count of 10 and three items held, deriving it would turn 10 into 3. I therefore keep getCount and setCount as they are and add two operations, addItem and removeItem, that shift Count by one relative to its current value. They belong on this class because it owns both fields.

Take that Count of 10 with three items. Today, adding a bean to the list alone leaves four items and a Count still at 10; with addItem it becomes four items and 11. Calling removeItem with the new reply's id then brings it back to three and 10. On a fresh object, where the list is null and Count is 0, adding straight to the list fails with a NullPointerException, whereas addItem creates an ArrayList and ends at one item and a Count of 1.

Removal needs more care. If no held item has the given id, the reply may still exist beyond the held ones, or may never have existed, and this class cannot tell which. So removeItem returns false and leaves both values alone, and the caller decides what to do. Only the first match goes, which matters if several local replies still have the default id of 0. Count stops at 0, because setCount allows a total smaller than the list. Null entries are skipped during the search. A list that refuses changes, such as a fixed-size one, still throws, but the list is touched before Count, so the total does not drift.

New replies go at the end; whether that matches the order the server uses still has to be checked before a screen relies on it. The comment view component reads getItems and walks it by index, so it should pick up the change the next time it binds, and existing callers need no change. The header comment says all members are plain accessors, so it has to name the two exceptions, and ArrayList needs an import. Tests should pin down adding to a null list, the 10-and-three case in both directions, an unknown id returning false with nothing changed, and removal while Count is already 0.

@@ -2,7 +2,8 @@
  * Reply data: a Count plus a list of ItemsBean, each one reply with its body, create time, author,
  * nicknames, rank, book and reply and review ids, and single At and Emoti beans. All members are
  * plain getters and setters with no normalisation, so strings, lists and beans may be null and
- * numbers default to 0.
+ * numbers default to 0. The exceptions are addItem and removeItem, which change Items and Count
+ * together.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -10,6 +11,7 @@
 import com.jaltelio.QDReader.component.entity.richtext.AtBean;
 import com.jaltelio.QDReader.component.entity.richtext.EmojiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,38 @@
 
     public void setCount(int Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Appends a reply at the end of Items, creating the list if it is null, and raises Count by one.
+     */
+    public void addItem(ItemsBean item) {
+        if (Items == null) {
+            Items = new ArrayList<ItemsBean>();
+        }
+        Items.add(item);
+        Count++;
+    }
+
+    /**
+     * Removes the first reply with this id from Items and lowers Count by one, never below 0.
+     * Returns false and changes nothing when Items holds no such reply.
+     */
+    public boolean removeItem(long replyId) {
+        if (Items == null) {
+            return false;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            if (item != null && item.getReplyId() == replyId) {
+                Items.remove(i);
+                if (Count > 0) {
+                    Count--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
